During a connected video call the buttons and countdown stay on top of the picture until the user taps the content, and a tap made while they are still fading out is lost. Let them fade away on their own after about five seconds without use. Using the camera switch, earphone or mute button should restart that wait, and a tap should always reverse what the controls are doing. They should be showing when the video panel appears and when the user returns to the call, and should not time out for people exploring by touch.

Today the only thing that hides the call controls is a tap on the content, handled by toggleControls once connected is true. If the user never taps, close, earphone, mute, count_view and switch_view stay over the video for the whole call. On a screen whose point is the other person's face, that is the wrong default, so I want the controls to leave by themselves and come back on demand.

Before adding a timer I have to look at how toggleControls decides what to do. It reads close.alpha and treats exactly 0.0f as hidden. That is a rendering value, not a state. It works once a fade has finished, but in the middle of one it says nothing about direction. With a timer starting fades at moments the user does not choose, a tap during a fade becomes much more likely, so this guess has to go first.

A concrete case: the controls are fading out and close.alpha is 0.4 when the user taps to keep them. The present code computes isHide as false, because 0.4 is not 0.0, sets every control unclickable again and animates towards 0. The tap achieves nothing. With a remembered target, controlsShown is already false at that moment, so the same tap flips it to true, makes the controls clickable and animates them back to 1.

So the core of the change is a boolean, controlsShown, holding the state the controls are in or heading for, and one function, setControlsShown, that moves all five views there. toggleControls shrinks to asking for the opposite. Starting a new alpha animation on a view replaces the one already running on that property, so reversing halfway needs no explicit cancel and continues from the current alpha.

setControlsShown touches the views only when the target really changes. That matters for the first appearance of the video panel: controlsShown starts as true, so asking for shown there leaves clickability and alpha as the layout has them and merely starts the countdown to hiding. Without that check, count_view would become clickable right at the start, whereas at present that happens only after a hide and show cycle.

For the timer I use a Handler on the main looper with a single Runnable. Posting through one of the views would save a field, but cancelling in onDestroy would then touch a view, and onCreate has a path that ends before there is a layout. A Handler owned by the activity can be cleared safely in every case. Restarting always removes the pending Runnable before posting, so there is never more than one waiting.

restartAutoHide posts only when connected is true, the controls are meant to be shown, and touch exploration is off. Putting all three conditions in one place means callers need not think about them. Hiding by tap also goes through it, and because controlsShown is then false it only clears the pending Runnable. If the user hides the controls at two seconds and shows them at four, they get a full five seconds from the second tap, not the remainder of the first wait.

Using a control should count as activity. Suppose the video panel appears at second 0 and the user taps mute at second 3. Under the present lines nothing ever hides. Under the new lines the first deadline at second 5 is dropped, and the controls fade at second 8. I route switch_view, earphone and mute through a small helper that restarts the wait and then runs the same presenter call as before, with the same arguments. The close button keeps its plain listener, since hanging up presumably ends the screen anyway.

That helper has to deal with a platform detail: setOnClickListener makes a view clickable. If bindVoiceStatus ran while the controls were hidden, earphone and mute would become invisible buttons that still take taps. This is already possible in principle after a tap to hide, but automatic hiding widens the window. Setting isClickable to controlsShown right after registering the listener keeps the two in step whatever order the presenter calls in.

The panel switches need attention too. showVideoView sets connected to true and then asks for the controls to be shown, in that order, because the timer refuses to start while connected is anything else. showIncomingCall sets connected to false and drops any pending hide, so a timer from an earlier video phase cannot fade controls behind the incoming panel. If the controls happened to be hidden at that point, the next showVideoView brings them back.

Leaving the app and returning is another case. The timer may well run out in the background, and the user would come back to a bare picture with no hint of how to hang up. In onStart I show the controls again when the call is connected, which also gives a fresh five seconds. This applies even if the user had hidden them by hand before leaving, which I think is the better trade. In onDestroy I clear the Runnable so that it neither holds the activity nor animates views that are on their way out.

Timed hiding is unfriendly to someone using a screen reader, who needs time to move through the buttons one after another. When touch exploration is enabled I simply do not start the timer; a deliberate tap on the content still toggles the controls. The check happens when the wait starts, so switching the service on mid-wait can still let one hide through. Listening for accessibility changes would close that gap, but it seems too much machinery for a single fade that a tap undoes.

I considered leaving count_view visible and fading only the buttons. The present toggle treats it as one of the five, though, and splitting the group would change what a tap does today. Keeping the group whole makes automatic and manual hiding look identical. The five second delay lives in a private constant, so it is easy to tune, and no View contract method changes its signature.

Tests should drive the main looper's clock. After showVideoView, advancing just short of five seconds leaves the controls clickable, and passing five makes all five unclickable and heads them to alpha 0. A mute click at three seconds should push that to eight. A toggle during a fade out must end shown; showIncomingCall before the deadline must leave nothing pending; onStart on a connected call must restore hidden controls; and with touch exploration enabled, time alone must never hide them. It is also worth asserting that earphone stays unclickable if bindVoiceStatus runs while the controls are hidden.

@@ -5,16 +5,21 @@
  * View contract to switch between the incoming-call panel and the video panel, update the
  * countdown, bind mute state and attach the local and remote video views. The connected flag stays
  * null until either panel is shown, and it decides whether a tap on the content toggles the
- * controls.
+ * controls. While the video panel is up the controls also fade out on their own after a few
+ * seconds without use.
  */
 package vchat.video.date
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.Observer
 
@@ -51,28 +56,70 @@
      */
     private var connected: Boolean? = null
 
-    // Shows the call controls when they are hidden, hides them otherwise
+    /**
+     * The state the call controls are in or fading towards. Their alpha lags behind it while a
+     * fade runs, so decisions are made on this flag and not on the alpha.
+     */
+    private var controlsShown = true
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val autoHideControls = Runnable { setControlsShown(false) }
+
+    private fun callControls(): List<View> {
+        return listOf(close, earphone, mute, count_view, switch_view)
+    }
+
+    // Shows the call controls when they are hidden or fading out, hides them otherwise
     private fun toggleControls() {
-        val close = close
-        // Zero alpha counts as hidden, so each button is made clickable only when it is about to
-        // fade in, and invisible buttons stop taking taps.
-        val isHide = close.alpha == 0.0f
-        close.isClickable = isHide
-        val earphone = earphone
-        earphone.isClickable = isHide
-        val mute = mute
-        mute.isClickable = isHide
-        val countView = count_view
-        countView.isClickable = isHide
-        val switchView = switch_view
-        switchView.isClickable = isHide
-        val value = if (isHide) 1.0f else 0f
-        close.animate().alpha(value).start()
-        earphone.animate().alpha(value).start()
-        mute.animate().alpha(value).start()
-        countView.animate().alpha(value).start()
-        switchView.animate().alpha(value).start()
-
+        setControlsShown(!controlsShown)
+    }
+
+    /**
+     * Fades the controls to the wanted state and restarts the wait for the automatic hide. The
+     * views are touched only when the state changes; asking for shown while they are already shown
+     * just grants them a fresh wait.
+     */
+    private fun setControlsShown(shown: Boolean) {
+        if (controlsShown != shown) {
+            controlsShown = shown
+            val value = if (shown) 1.0f else 0f
+            callControls().forEach {
+                // Hidden controls must not take taps
+                it.isClickable = shown
+                it.animate().alpha(value).start()
+            }
+        }
+        restartAutoHide()
+    }
+
+    /**
+     * Drops a pending automatic hide and starts a new wait, but only during a connected call with
+     * the controls shown. With touch exploration on there is no wait, because moving through the
+     * buttons one by one takes longer than the delay.
+     */
+    private fun restartAutoHide() {
+        controlsHandler.removeCallbacks(autoHideControls)
+        if (connected == true && controlsShown && !isTouchExplorationOn()) {
+            controlsHandler.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_MILLIS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Sets the click action of a control so that using it also restarts the automatic hide.
+     */
+    private fun onControlClick(control: View, action: () -> Unit) {
+        control.setOnClickListener {
+            restartAutoHide()
+            action()
+        }
+        // setOnClickListener makes the view clickable, which is wrong while the controls are
+        // hidden.
+        control.isClickable = controlsShown
     }
 
     /**
@@ -165,7 +212,7 @@
             navigation.layoutParams.height = navigationHeight
         }
         checkPermissions(true)
-        switch_view.setOnClickListener { mPresenter.switchCamera() }
+        onControlClick(switch_view) { mPresenter.switchCamera() }
         content.clickWithTrigger {
             if (connected == true) {
                 toggleControls()
@@ -177,6 +224,19 @@
         content.setTargetView(remote_view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The controls may have faded out in the background, so a returning user sees them again.
+        if (connected == true) {
+            setControlsShown(true)
+        }
+    }
+
+    override fun onDestroy() {
+        controlsHandler.removeCallbacks(autoHideControls)
+        super.onDestroy()
+    }
+
     override fun onCreateExtendPresenters() {
         super.onCreateExtendPresenters()
     }
@@ -198,16 +258,18 @@
         status.micMuteState.observe(this, Observer<Boolean> { earphone.isSelected = it })
         // Sends the opposite of the current value: false sends true, while true or a still-null
         // value sends false.
-        earphone.setOnClickListener { mPresenter.setEarphone(status.micMuteState.value == false) }
+        onControlClick(earphone) { mPresenter.setEarphone(status.micMuteState.value == false) }
 
         status.cameraMuteState.observe(this, Observer<Boolean> { mute.isSelected = it })
-        mute.setOnClickListener { mPresenter.setMute(status.cameraMuteState.value == false) }
+        onControlClick(mute) { mPresenter.setMute(status.cameraMuteState.value == false) }
     }
 
     override fun showVideoView() {
         video_group.visibility = View.VISIBLE
         answer_group.visibility = View.GONE
         connected = true
+        // Must follow the line above: the automatic hide only starts on a connected call.
+        setControlsShown(true)
     }
 
     override fun closeCall() {
@@ -256,6 +318,12 @@
         icon_number.text = number.toString()
         // Content taps are ignored until showVideoView sets this to true.
         connected = false
+        controlsHandler.removeCallbacks(autoHideControls)
+    }
+
+    private companion object {
+        /** How long the call controls stay up without being used. */
+        const val CONTROLS_AUTO_HIDE_MILLIS = 5000L
     }
 
     override fun onBindLocaleView(view: View) {
